The code that fills the groups_new update statement works out, in several separate spots, which placeholder belongs to a config row and which type tag that row carries. The null reset for unfed slots, the voevents copy, the params copy and the group_id binding each redo the "row index plus one" arithmetic and the JTYPE lookup themselves. That makes the placeholder layout easy to break when one spot changes. I want a single place that decides how a config row is bound. Every statement must still receive exactly the same values at the same positions as today.

The update statement built in setupMasterPs has one placeholder per config row, in configInfo order, followed by a final placeholder for group_id. Everything that binds values to groupMigrate depends on that layout. Today the layout is not written down in one place. It is re-derived wherever a value is set.

In migrateGroupsForEvent, the reset loop looks up the row's JTYPE and passes it through formalPgType. It then calls setNull at i+1. A few lines later, the voevents loop maps a column name back to its config index, computes destIndex as configIndex+1, looks up JTYPE again and calls populatePreparedStatement. In portGroup, the params loop computes destIndex the same way and repeats the same JTYPE lookup. Finally, portGroup computes groupIdIndex as configInfo.length+1.

That makes four copies of one idea. A change to the layout would need four matching edits, for example a fixed leading column. It also increases the chance that one of the type lookups drifts to a different column.

I plan to give the class a small set of private helpers that own this knowledge. The first returns the placeholder for a config row. The second binds text to a row, converted by that row's tag. The third sets a typed null on a row. The fourth returns the group_id placeholder, expressed as the placeholder that would follow the last row. The three binding sites and the group_id site then call these helpers instead of doing the arithmetic inline. The helpers go just before migrateGroupsForEvent, next to setupMasterPs, because that is where the layout is created.

I considered a different fix: pass the computed index around and only factor out the JTYPE lookup. That would still leave "+1" in three places and "length+1" in a fourth, so the actual coupling to the statement layout would stay spread out.

I also considered folding the "is this row fed from voevents" test into the same refactor. That test appears in migrateGroupsForEvent as testName != null && testName.length() > 0, and in similar forms elsewhere. However, it concerns which source feeds a row, not how a row is bound, so I am leaving it alone.

The helpers are instance methods because they read configInfo and groupMigrate. These are private state set by populateConfigInfo and setupMasterPs. populatePreparedStatement stays public and static, because the class exposes it as a general converter and other code may call it with its own statement. The binding helpers are only thin wrappers around it and around formalPgType.

The null helper evaluates formalPgType before calling setNull, as the current code does. An unknown tag still throws the same SQLException, with the same message, before anything is set. The existing comment in the reset loop says formalPgType throws on an unknown tag and that this aborts the event. That stays true, so I keep the comment as it is.

In portGroup, the params block also declares newName from the row's DESTNAME and never reads it. Since I am rewriting exactly that block to call the value helper, I will drop that dead local along with destIndex. It is a local variable, so nothing outside the method can depend on it. The comment that a rejected value leaves the typed null in place stays accurate, because goodToGo still guards the bind.

Here is a concrete example with two config rows. Row 0 has destination x, param name WAVELNTH and type double. Row 1 has destination y, general name frm_name and type text. setupMasterPs still produces "update groups_new set x = ?, y = ? where group_id = ?".

Under the current code, the reset loop skips row 1 and calls setNull(1, Types.DOUBLE) for row 0. The voevents loop sees frm_name, finds config index 1 and binds the string at 2. A params row WAVELNTH with value "171" passes goodToGo and binds 171.0 at 1. group_id is then set at 3. Under the new helpers, the placeholder for row 0 is 1, for row 1 is 2, and the group_id placeholder is placeholderFor(2), which is 3. The calls are therefore identical: the same indices, the same type codes and the same converted values.

A second example checks the failure path. Suppose a row's TYPESHORT is "boolean". jType passes it through unchanged, formalPgType maps it to Types.BOOLEAN, and everything works as before. If the TYPESHORT were a word such as "Bool", formalPgType throws during the reset loop, both now and after the refactor. migrateAllNonIRISGroups catches that exception and logs the event key. The exception type, message and timing are unchanged.

There are a few edge cases. An empty configInfo would make the group_id placeholder 1, the same as length+1 gives today. setupMasterPs would already fail on such a config, so nothing new arises there. The helpers assume setupMasterPs has run, since groupMigrate is null before that. This is the same precondition the inline code has. IrisDBUpdater calls setupMasterPs before migrateGroupsForEvent, and migrateAllNonIRISGroups calls it first, so both entry points still satisfy it.

For testing, the important property is that positions do not shift. I would run the migration test with a small config holding one params-fed row and one voevents-fed row, then assert that the resulting groups_new row has the params value in the first column, the voevents value in the second, and the right group_id. I would add a case where the params value is "NaN" and check that the column ends up null, which proves the typed null from the reset loop survives. A config with an unknown type word should still get its event key written to error_event_migrate_keys.

@@ -385,6 +385,33 @@
 		
 	}
 	/**
+	 * Position of a config row's placeholder in groupMigrate; row i is bound at i+1, matching the
+	 * order in which setupMasterPs writes the set clauses.
+	 */
+	private int placeholderFor(int configIndex){
+		return configIndex+1;
+	}
+	/**
+	 * The group_id placeholder, which follows the placeholder of the last config row.
+	 */
+	private int groupIdPlaceholder(){
+		return placeholderFor(configInfo.length);
+	}
+	/**
+	 * Binds text to a config row's placeholder, converted according to that row's JTYPE tag.
+	 */
+	private void bindConfigValue(int configIndex, String val) throws SQLException{
+		populatePreparedStatement(groupMigrate,placeholderFor(configIndex),configInfo[configIndex][ConfigCols.JTYPE.ordinal()],val);
+	}
+	/**
+	 * Sets a null typed by the row's JTYPE tag on its placeholder; formalPgType throws on an
+	 * unknown tag before anything is set.
+	 */
+	private void bindConfigNull(int configIndex) throws SQLException{
+		int pgType = formalPgType(configInfo[configIndex][ConfigCols.JTYPE.ordinal()]);
+		groupMigrate.setNull(placeholderFor(configIndex), pgType);
+	}
+	/**
 	 * For each group, this clears the parameters, nulls every slot not fed from voevents and fills
 	 * the voevents slots from one select on the event key. portGroup then inserts the row, adds
 	 * the params values and runs the update. parentUrl is used only in error text.
@@ -405,8 +432,7 @@
 				// Every placeholder must be set before execution, so slots that params may leave
 				// empty get a typed null; formalPgType throws on an unknown tag, which aborts the
 				// event.
-				int pgType = formalPgType(configInfo[i][ConfigCols.JTYPE.ordinal()]);
-				groupMigrate.setNull(i+1, pgType);
+				bindConfigNull(i);
 			}
 
 			ResultSet rs = genSelect.executeQuery();
@@ -422,8 +448,7 @@
 				int configIndex = generalFromColsToConfigIndex.get(colname);
 				// The placeholder position comes from the config row index, not from the order of
 				// the select columns.
-				int destIndex = configIndex+1;
-				populatePreparedStatement(groupMigrate,destIndex,configInfo[configIndex][ConfigCols.JTYPE.ordinal()],val);
+				bindConfigValue(configIndex, val);
 			}
 			rs.close();
 			portGroup(eventKey, groupId, parentUrl);
@@ -480,17 +505,14 @@
 			}// end if parameter name not in master list
 			int configIndex = this.paramNamesToConfigIndex.get(pName);
 
-			String newName = this.configInfo[configIndex][ConfigCols.DESTNAME.ordinal()];
-			int destIndex = configIndex+1;
 			// A rejected value leaves the typed null set in migrateGroupsForEvent.
 			if(this.goodToGo(pName, pVal)){
-				populatePreparedStatement(groupMigrate,destIndex,configInfo[configIndex][ConfigCols.JTYPE.ordinal()],pVal);
+				bindConfigValue(configIndex, pVal);
 			}
 		}
 		// group_id is the placeholder after all configured columns, for example 3 with two config
 		// rows.
-		int groupIdIndex = configInfo.length+1;
-		this.groupMigrate.setInt(groupIdIndex, groupId);
+		this.groupMigrate.setInt(groupIdPlaceholder(), groupId);
 		try {
 			this.groupMigrate.executeUpdate();
 		} catch (Exception e){
